At the end of the demonic armor model's constructor, every inherited part is emptied and given its custom piece by separate, hand-repeated statements. For the body and legs, the emptying also sits apart from the attaching. If someone forgets one half, default boxes show through the armor. Make emptying and attaching a single step, with both layouts building exactly the same model as today.

The end of the constructor does one job several times over: it takes an inherited part, clears its `field_78804_l` list and hangs a custom root on it with `func_78792_a`. For `field_78116_c`, `field_178724_i` and `field_178723_h` the two statements sit together. For `field_78115_e`, `field_178722_k` and `field_178721_j` the clears come first and the attaching happens later inside the `legs` branch, so a reader has to match them up across the `if`. Nothing is wrong with the resulting model. The weakness is that the pairing is only a convention: attaching a root without the matching clear would leave the part's own boxes drawn along with the custom ones.

I want the pair to be one operation, so I put it in a small private static method, `replaceBoxes`, which takes the inherited part and the custom root. Static and private suits it because it runs during construction and needs nothing from the instance. I considered choosing the roots with a conditional expression per part, but the body has no counterpart in the legs layout, so that would need a null case. Keeping the `if` and letting each branch state its own pieces reads more plainly. I also leave the many box definitions alone, since their coordinates are data and folding them together would risk small shifts in position.

Two cases do not fit the pair. `field_178720_f` is emptied and never gets a child in either layout, so it keeps its direct clear. `field_78115_e` gets `Body` only when `legs` is false; when it is true the part must still be emptied, or its own boxes would appear on the leggings. Today the clear ahead of the branch covers that, so once the clears move into the branches the legs side needs an explicit one, with a comment saying why. The note that clearing keeps the parent's transforms belongs with the new method, since that is where the clearing now mostly happens.

With `new Modeldemonicarmor(true)`, which the leggings registration uses, the present lines empty all three lower parts, then attach `LeftLeg` to `field_178722_k` and `RightLeg` to `field_178721_j`, leaving `field_78115_e` empty and childless. The new lines give the same result. With `false`, used for the helmet, body and boots, both versions empty the three parts and attach `Body`, `LeftFeet` and `RightFeet`. The clears of the lower parts now interleave with the attaching, but each part is still emptied before its root goes on and each part is handled once, so the finished trees match.

A check should build the model with both flag values and confirm that the box lists of all seven inherited parts are empty and that each part carries the expected root. The case most worth pinning down is `field_78115_e` with `legs` true: no boxes and no custom child. The constructor signature and `setRotationAngle` stay as they are, so the registrations need no change.

@@ -206,31 +206,22 @@
 		LeftFeet.func_78793_a(0.0F, 0.0F, 0.0F);
 		LeftFeet.field_78804_l.add(new ModelBox(LeftFeet, 17, 27, -2.1F, 6.0F, -2.0F, 4, 6, 4, 0.5F, true));
 
-		// Clearing only empties the parent's own box list; the parent keeps its transforms, which
-		// then apply to the attached custom tree. field_178720_f gets no child, so nothing from it
-		// is drawn.
+		// field_178720_f is only emptied and gets no child, so nothing from it is drawn.
 		this.field_178720_f.field_78804_l.clear();
-		this.field_78116_c.field_78804_l.clear();
-		this.field_78116_c.func_78792_a(Helmet);
-
-		this.field_178724_i.field_78804_l.clear();
-		this.field_178724_i.func_78792_a(LeftArm);
-		this.field_178723_h.field_78804_l.clear();
-		this.field_178723_h.func_78792_a(RightArm);
-
-		// All three lower parts are emptied before the branch, so in the legs layout field_78115_e
-		// stays empty and in the other layout the leg boxes never appear.
-		this.field_78115_e.field_78804_l.clear();
-		this.field_178722_k.field_78804_l.clear();
-		this.field_178721_j.field_78804_l.clear();
+		replaceBoxes(this.field_78116_c, Helmet);
+		replaceBoxes(this.field_178724_i, LeftArm);
+		replaceBoxes(this.field_178723_h, RightArm);
+
 		// The leggings model gets the leg pieces; every other slot shows the body and boots
 		if (legs) {
-			this.field_178722_k.func_78792_a(LeftLeg);
-			this.field_178721_j.func_78792_a(RightLeg);
+			// This layout has no body piece, so field_78115_e is emptied and left without a child.
+			this.field_78115_e.field_78804_l.clear();
+			replaceBoxes(this.field_178722_k, LeftLeg);
+			replaceBoxes(this.field_178721_j, RightLeg);
 		} else {
-			this.field_78115_e.func_78792_a(Body);
-			this.field_178722_k.func_78792_a(LeftFeet);
-			this.field_178721_j.func_78792_a(RightFeet);
+			replaceBoxes(this.field_78115_e, Body);
+			replaceBoxes(this.field_178722_k, LeftFeet);
+			replaceBoxes(this.field_178721_j, RightFeet);
 		}
 	}
 
@@ -243,4 +234,13 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Empties the inherited part's own box list and attaches the custom tree in its place. The
+	 * inherited part keeps its transforms, which then apply to the attached tree.
+	 */
+	private static void replaceBoxes(ModelRenderer inherited, ModelRenderer custom) {
+		inherited.field_78804_l.clear();
+		inherited.func_78792_a(custom);
+	}
 }
